Favoriting a station while a search is active on the favorites tab does not show it in the results, even when its name matches the query. The user has to clear and retype the search to see it. Separately, when a station that is already in the favorites list is reported as favorited again, it is appended a second time and the adapter is told about an insert at the wrong row. The search results should pick up new matching favorites as they are added, and a station should never appear twice in the favorites list.

When `updateStationFavorite` is called with `favorite` true, it always appends the station to `stations`. If no filter is active, it notifies an insert at `stations.indexOf(station)`. If a filter is active, it does nothing more, because the comment says the filtered list on show has not changed. That is true, but it is the wrong outcome. The adapter is showing `filteredStations`, and a newly favorited station whose name contains the query belongs in that list. Nothing puts it there.

The cause is that the fragment does not keep the query behind `filteredStations`. `filterStations` uses `query` to build the subset and then drops it. `updateStationFavorite` therefore has no way to decide whether a new station matches. So the first part of the fix is to remember the active query next to the filtered list. I will keep it in a private field that is set whenever `filterStations` builds a new subset and cleared when `filterChannels` receives an empty query. It only matters while `filteredStations` is non-null. `reload` and `showStations` null out `filteredStations`, which already makes the stale query harmless, so those two methods stay as they are.

The matching rule must be the same in both places. Otherwise a station could appear after favoriting that a fresh search would not show, or the reverse. I will move the case-insensitive substring test out of the loop in `filterStations` into a small static helper and use it from both places. The expression stays `getName().toLowerCase().contains(query.toLowerCase())`, so filtering itself behaves exactly as before. A null name still throws inside the existing try blocks, just as it does now.

Position matters for the notification. `filterStations` walks `stations` in order, so `filteredStations` keeps the relative order of the full list. The new station is appended to the end of `stations`, so a fresh filter would also place it at the end of `filteredStations`. Appending it there and notifying an insert at `filteredStations.size() - 1` therefore matches what a re-search would show. No reordering is needed.

The second weakness is in the same branch. The code appends without checking whether the station is already present. If `Station` equality is by identity and the same object is reported twice, or if it is value-based and an equal station is already listed, the list gets a duplicate row. The notification is also wrong: `indexOf` returns the first occurrence, not the appended last index the comment promises. `updateStationFavorite` is probably broadcast to this fragment for favorite toggles made anywhere in the app, so a repeat is plausible. I will return early when `stations.contains(station)`. The flag has already been set on the passed object just above, so that effect is unchanged. The empty-state update can be skipped, because a list that contains the station is not empty. With duplicates ruled out, the appended position is simply `stations.size() - 1`. I will use that rather than `indexOf`, so the notification no longer depends on how `equals` finds the station.

I considered having the favorite branch call `filterStations` again with the stored query instead of appending. That would rebuild the adapter through `displayStations`, losing scroll position and any item animation, for a one-row change. The removal path already works incrementally through `removeFromFiltered`, so an incremental insert is the consistent choice.

For an example, take `stations` [Metro fm, Jazz] with the query fm, so `filteredStations` is [Metro fm]. Favoriting FMX today gives `stations` [Metro fm, Jazz, FMX], leaves `filteredStations` at [Metro fm] and sends no notification. The results keep showing only Metro fm although FMX matches. With the change, `filteredStations` becomes [Metro fm, FMX] and the adapter is notified of an insert at 1. Favoriting Classic, which does not match, changes only `stations` and notifies nothing, as before.

For the duplicate case, take `stations` [Metro fm, Jazz] with no filter and call the method with Jazz and true. Today `stations` becomes [Metro fm, Jazz, Jazz] and the adapter is told of an insert at 1, the index of the first Jazz. That puts the adapter's view of the rows out of step with the data. With the change, the list stays [Metro fm, Jazz] and nothing is notified.

On edge cases: `filterStations` is public and could be called with a null query. That throws inside its try block after `filteredStations` has been replaced with an empty list, which would leave a null stored query next to a non-null filtered list. I will require a non-null stored query before matching, so a later favorite in that state only updates `stations` and cannot throw halfway through. An empty query never reaches `filterStations` through `filterChannels`. Removal is untouched. `removeFromFiltered` still takes the station out of the filtered list at its own position, and the full list follows without notification.

Tests should check four things. Favoriting a matching station during a search appends it to the results with one insert notification at the last filtered index. A non-matching favorite leaves the results and notifications alone. A repeated favorite leaves the full list length unchanged. Clearing the search after any of these shows the full list in its original order.

@@ -33,6 +33,11 @@
      * holding the same Station objects.
      */
     private ArrayList<Station> filteredStations;
+    /**
+     * The query that produced filteredStations; only meaningful while filteredStations is
+     * non-null, so that stations favorited during a search can be matched against it.
+     */
+    private String filterQuery;
 
     /**
      * Rebuilt by every displayStations call that has a context, so it wraps the list most recently
@@ -106,10 +111,20 @@
 
         try {
             if (favorite) {
+                // A station already in the full list is not added twice; only its flag was set.
+                if (stations.contains(station)) return;
+
                 stations.add(station);
-                // The station is appended, so the inserted position is the last index. A filtered
-                // list on show has not changed.
-                if (filteredStations == null) adapter.notifyItemInserted(stations.indexOf(station));
+                if (filteredStations == null) {
+                    // The station is appended, so the inserted position is the last index.
+                    adapter.notifyItemInserted(stations.size() - 1);
+                } else if (filterQuery != null && matchesQuery(station, filterQuery)) {
+                    // A filtered list on show takes the station too when its name matches the
+                    // query. The filter keeps the order of the full list, where the station is
+                    // last, so it is appended at the end of the filtered list as well.
+                    filteredStations.add(station);
+                    adapter.notifyItemInserted(filteredStations.size() - 1);
+                }
             } else {
                 // Removal from the filtered list comes first and reports its own position; the
                 // full list is then changed without notifying. For example, with stations [A, B,
@@ -152,6 +167,7 @@
     public void filterChannels(String query) {
         if (query == null || query.isEmpty()) {
             filteredStations = null;
+            filterQuery = null;
             displayStations(stations);
         } else {
             filterStations(query);
@@ -168,9 +184,10 @@
         }
 
         try {
+            filterQuery = query;
             filteredStations = new ArrayList<>();
             for (Station s : stations) {
-                if (s.getName().toLowerCase().contains(query.toLowerCase())) {
+                if (matchesQuery(s, query)) {
                     filteredStations.add(s);
                 }
             }
@@ -180,6 +197,14 @@
         }
     }
 
+    /**
+     * The match used by the search box: the station name contains the query, ignoring case.
+     * Shared by filterStations and by favorites added while a search is on show.
+     */
+    private static boolean matchesQuery(Station station, String query) {
+        return station.getName().toLowerCase().contains(query.toLowerCase());
+    }
+
     @Override
     public void reload() {
         if (getContext() == null) {
